When a socket is requested by host name, only one of the addresses behind that name is ever tried. A host with several addresses, or both an IPv4 and an IPv6 one, counts as unreachable if that single address fails, even though another would answer. Requests by host name should work through all the host's addresses in lookup order until one connects, with or without a local address. If none does, callers should still get the first address's error, with the later ones attached. A total failure may take longer. Requests for a specific InetAddress must keep trying only that address, and names that cannot be looked up must behave as they do now.

The two overloads that take a String build their target with new InetSocketAddress( host, port ). That constructor looks the name up and keeps a single result, the first address the lookup returns. Any further addresses are lost at that point, before a connection is attempted. The resulting object goes to connect, which tries that one target and throws if it fails.

This matters for ordinary setups. A name can have an IPv4 and an IPv6 entry while the server listens on only one of them, or it can point to several machines of which one is down. In both cases the caller gets an exception although a working address was available from the same lookup. The Mongo connector builds its factories from this class, and a database host is a likely place for such names. Whether the driver reaches the host name overloads or takes an unconnected socket and connects it itself still has to be checked; the second route gains nothing here, because the caller picks the target there.

Take createSocket( "localhost", 27017 ) where localhost resolves to 127.0.0.1 and then ::1, and the server listens only on ::1. Under the present lines the target is 127.0.0.1 on port 27017, the connection is refused, and the caller receives that ConnectException. Under the new lines the first try fails in the same way, the exception is kept, and a second try goes to ::1 and returns a connected socket.

The attempts cannot share a socket. As the header comment says, connect closes the socket if binding or connecting fails, and a closed Socket cannot be connected again. The present signature takes a finished socket from the caller, so it allows exactly one try. I therefore let connect obtain its own socket from newSocket. Every try then starts with a fresh one that goes through the same proxy, and the bind, connect and close sequence remains one unit. It becomes an instance method for that reason, and since it is private no outside caller is affected.

The walk over the addresses goes into its own method, connectToAny, rather than into connect. The InetAddress overloads then call connect directly with their one target. Someone who passes an InetAddress has already chosen the machine, so trying any other would be wrong. Keeping the loop out of their path makes that plain from the overloads themselves.

For the lookup I use InetAddress.getAllByName, which returns the addresses in the order the system gives them, with the one used today at the front. A host that connects now therefore still connects to the same address on the first try. I do not sort or prefer an address family, because the platform already has settings for that. Racing several connections in parallel would reduce the delay, but it needs threads and cancellation, which is too much machinery for this factory.

getAllByName has two differences from the InetSocketAddress constructor that would show. It accepts a null host and answers with the loopback address, whereas the constructor throws IllegalArgumentException. It also throws UnknownHostException for an unknown name, whereas the constructor yields an unresolved address. Calling InetSocketAddress.createUnresolved first deals with both: it rejects a null host or an out-of-range port with IllegalArgumentException, and it leaves me an unresolved address to fall back on.

That fallback is important with a proxy. A name that only the proxy can look up arrives at connect today as an unresolved address, and a SOCKS 5 proxy can resolve it on its side. If I let the UnknownHostException escape from the lookup, such a host would stop working. So for a name like "no-such-host" the list holds just the unresolved address, one try is made, and the result is whatever the socket makes of it now: on a direct connection an UnknownHostException, through a capable proxy possibly a connection.

When every address fails, the exception thrown is the first one. It belongs to the address that is tried today, so code that inspects the type or message sees what it sees now. The later failures are attached as suppressed exceptions, so a stack trace still shows every address's outcome. Only IOException moves the walk on. An IllegalArgumentException or SecurityException points at the arguments or at policy rather than at an unreachable address, so it leaves at once.

The overload with a local address needs the same treatment, and each new socket is bound again before it connects. A local IPv4 address paired with a remote IPv6 one can fail and then succeed on the next remote address, which is a useful result. If the local port is already taken, the bind fails for each address in turn. That repeats a quick failure without changing the exception the caller gets, and I prefer it to telling bind errors apart from connect errors.

The cost is time. No timeout is involved, so a host with three silent addresses can block for about three times as long before it fails. The same holds for an unreachable proxy, because a failure at the proxy and one at the target both arrive as an IOException and cannot be told apart reliably. I accept this, since the addresses beyond the first are tried only where the call would otherwise have failed already. The header comment should describe the new order of attempts, as its present wording about handing a socket to connect no longer fits.

A test should use a name with two addresses and a server on the second only, and check that the returned socket is connected there. It should also check that with no server at all the first address's exception arrives with one suppressed exception, and that the InetAddress overload makes a single try. Finally, a null host should still give IllegalArgumentException, and an unknown name on a direct connection UnknownHostException.

@@ -1,8 +1,10 @@
 /*
  * Socket factory that sends every socket through one java.net.Proxy, taken from a connection
  * object when the factory is built. The no-argument createSocket returns an unconnected socket.
- * Each other overload makes a socket through newSocket and hands it to connect. connect binds an
- * optional local address, then connects, and closes the socket if either step fails.
+ * The overloads that take a host name look up all of its addresses and try them in order until one
+ * connects. The overloads that take an InetAddress try only that address. Each try is one call of
+ * connect, which makes a new socket through newSocket, binds an optional local address, then
+ * connects, and closes the socket if either step fails.
  */
 package t3.utils.proxy;
 
@@ -12,6 +14,9 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -42,7 +47,7 @@
     @Override
     public Socket createSocket( String host, int port ) throws IOException, UnknownHostException
     {
-        return connect( newSocket(), new InetSocketAddress( host, port ), null );
+        return connectToAny( resolve( host, port ), null );
     }
 
 
@@ -50,14 +55,14 @@
     public Socket createSocket( String host, int port, InetAddress localHost, int localPort )
             throws IOException, UnknownHostException
     {
-        return connect( newSocket(), new InetSocketAddress( host, port ), new InetSocketAddress( localHost, localPort ) );
+        return connectToAny( resolve( host, port ), new InetSocketAddress( localHost, localPort ) );
     }
 
 
     @Override
     public Socket createSocket( InetAddress address, int port ) throws IOException
     {
-        return connect( newSocket(), new InetSocketAddress( address, port ), null );
+        return connect( new InetSocketAddress( address, port ), null );
     }
 
 
@@ -65,7 +70,7 @@
     public Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort )
             throws IOException
     {
-        return connect( newSocket(), new InetSocketAddress( address, port ), new InetSocketAddress( localAddress, localPort ) );
+        return connect( new InetSocketAddress( address, port ), new InetSocketAddress( localAddress, localPort ) );
     }
 
 
@@ -77,9 +82,66 @@
     }
 
 
-    private static Socket connect( Socket s, InetSocketAddress remoteAddress, InetSocketAddress localAddress )
+    private static List<InetSocketAddress> resolve( String host, int port )
+    {
+        // Rejects a null host or a bad port, which getAllByName would not do.
+        InetSocketAddress unresolved = InetSocketAddress.createUnresolved( host, port );
+
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName( host );
+        }
+        catch( UnknownHostException ex )
+        {
+            // The proxy may know a name that the local lookup does not, so the name is passed on
+            // as it is. A direct connection fails with UnknownHostException when it connects.
+            return Collections.singletonList( unresolved );
+        }
+
+        List<InetSocketAddress> remoteAddresses = new ArrayList<>( addresses.length );
+        for( InetAddress address : addresses )
+        {
+            remoteAddresses.add( new InetSocketAddress( address, port ) );
+        }
+        return remoteAddresses;
+    }
+
+
+    // remoteAddresses must hold at least one address.
+    private Socket connectToAny( List<InetSocketAddress> remoteAddresses, InetSocketAddress localAddress )
             throws IOException
     {
+        IOException firstException = null;
+        for( InetSocketAddress remoteAddress : remoteAddresses )
+        {
+            try
+            {
+                return connect( remoteAddress, localAddress );
+            }
+            catch( IOException ex )
+            {
+                // The first failure is the one reported. Later ones are added to it as suppressed.
+                if( firstException == null )
+                {
+                    firstException = ex;
+                }
+                else
+                {
+                    firstException.addSuppressed( ex );
+                }
+            }
+        }
+
+        throw firstException;
+    }
+
+
+    private Socket connect( InetSocketAddress remoteAddress, InetSocketAddress localAddress )
+            throws IOException
+    {
+        // A socket is closed when its connect fails, so every call needs a new one.
+        Socket s = newSocket();
         try
         {
             if( localAddress != null )
